Scrolling the table view of saved discounts does more work than it needs to. Every time a row is bound, all three numbers are checked and turned into comma-separated text again, even when the same record was on screen a moment ago or the same percentage sits in the row above. Binding happens while the list moves, so this repeated work and its short-lived strings fall where dropped frames are most likely. Repeated numbers should not be formatted again on each bind. The displayed text must stay exactly as it is, including after a record's values change.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row is bound to a record, including when a recycled row comes back during a scroll. For each of the three columns, the present code asks NumberFormat.canBeIntNumber about the value and then calls one of the two addCommaToNumber overloads. Nothing survives the call, so scrolling down and back up formats the same numbers again. Each column also reads dataList[position] twice, once for the check and once for the formatting, which makes six reads per bind.

The list reads are cheap, and I would not change the method for them alone. The formatting matters more, because it probably builds at least one new string per column, and that garbage appears while frames are being drawn. The input is also repetitive by nature: people tend to save the same few percentages, and the same records pass through the viewport more than once.

The three when expressions are identical apart from the property they read. The text of a column therefore depends only on the number, not on which column or which record it belongs to. That lets me remember results by value in a single LruCache from Double to text, shared by all three columns, with one private function, formatNumber, that looks there first and formats only on a miss. The choice between the Int and Double overloads moves into that function unchanged.

I considered remembering the finished texts per position or per record instead. A position stops meaning the same record as soon as something is inserted or deleted, so that cache would need clearing on every kind of adapter notification. A per-record cache depends on how PriceAfterPercentDiscountDataModel defines equality and whether its properties can be reassigned, which I would still have to check. Keying by the number avoids both questions: if a record in dataList gets a new price, the next bind looks up the new price and cannot get the old text.

Another option is to format everything when the adapter is constructed. That moves the cost to the moment the history opens, pays for rows nobody scrolls to, and goes stale if dataList changes afterwards. Formatting on first need keeps opening cheap. The history dialog constructs the adapter with its context and the list, and that constructor stays as it is, so the caller has nothing to adapt.

Take a record with percentDiscount 15.0, productPrice 1200.0 and priceAfterDiscount 1020.0. Today every bind of it makes three canBeIntNumber calls and three addCommaToNumber calls, so binding it twice makes six of each. With the cache, the first bind makes three of each and the second makes none while the entries are still held. If the next record holds 15.0, 80.5 and 68.425, its percentage is already known, so its first bind formats only two numbers instead of three. In both cases the text is what NumberFormat returned for that same value.

Memory needs a limit, because a long history can contain many different prices. I cap the cache at 300 entries, which covers 100 rows even if every number in them is different, and LruCache drops the least recently used entry beyond that. A dropped number is simply formatted again the next time it is needed. As for keys, boxed doubles compare by Double.equals, so 0.0 and -0.0 remain separate entries and NaN matches itself, which means no value can pick up the text of a different one. Each lookup boxes its key, but that should cost much less than the formatting it replaces.

The one assumption is that addCommaToNumber gives the same result for the same number as long as the adapter lives. If it follows the device locale, a language change normally recreates the activity and probably this adapter with it, but that is worth confirming in NumberFormat. The cached type is CharSequence, since that is all a text view needs. The comment about the overloads belongs with formatNumber now, and the file header should say that texts are reused.

A test should pin down the output rather than the cache. It should bind a record with whole numbers and one with fractions, and compare each column with what NumberFormat gives directly. It should then replace the record at a position with one holding different values, bind again and expect the new texts, and also bind more than 300 distinct numbers before returning to the first row. Because LruCache is a platform class, these tests need an instrumented run or an environment that supplies a working implementation.

@@ -1,11 +1,13 @@
 /*
  * Binds saved discount records to rows of a table-style RecyclerView. onCreateViewHolder inflates
  * one row binding per holder, and onBindViewHolder formats the record at the same position in
- * dataList into that row's three columns. getItemCount sizes the list from dataList as well.
+ * dataList into that row's three columns, reusing the text of numbers it formatted recently.
+ * getItemCount sizes the list from dataList as well.
  */
 package com.sollemex.bestprice.priceafterpercentdiscount
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,10 @@
     val dataList: ArrayList<PriceAfterPercentDiscountDataModel>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Keyed by the number, not by the position, so a record that changes in dataList never shows
+    // the text of its old value. All three columns share it because they format alike.
+    private val formattedNumbers = LruCache<Double, CharSequence>(FORMATTED_NUMBERS_MAX_SIZE)
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -38,34 +44,10 @@
         // onCreateViewHolder creates only this ViewHolder type, so the check works purely as a
         // cast guard.
         if (holder is ViewHolder) {
-            // Each value uses the Int overload of addCommaToNumber when
-            // NumberFormat.canBeIntNumber accepts it and the Double overload otherwise, matching
-            // how the fragment formats the same numbers.
-            var percent = when (NumberFormat.canBeIntNumber(dataList[position].percentDiscount)) {
-                true -> {
-                    NumberFormat.addCommaToNumber(dataList[position].percentDiscount.toInt())
-                }
-                false -> {
-                    NumberFormat.addCommaToNumber(dataList[position].percentDiscount)
-                }
-            }
-            var price = when (NumberFormat.canBeIntNumber(dataList[position].productPrice)) {
-                true -> {
-                    NumberFormat.addCommaToNumber(dataList[position].productPrice.toInt())
-                }
-                false -> {
-                    NumberFormat.addCommaToNumber(dataList[position].productPrice)
-                }
-            }
-            var afterDiscount =
-                when (NumberFormat.canBeIntNumber(dataList[position].priceAfterDiscount)) {
-                    true -> {
-                        NumberFormat.addCommaToNumber(dataList[position].priceAfterDiscount.toInt())
-                    }
-                    false -> {
-                        NumberFormat.addCommaToNumber(dataList[position].priceAfterDiscount)
-                    }
-                }
+            val data = dataList[position]
+            val percent = formatNumber(data.percentDiscount)
+            val price = formatNumber(data.productPrice)
+            val afterDiscount = formatNumber(data.priceAfterDiscount)
 
             // Every bind overwrites all three fields, so a recycled row keeps no text from an
             // earlier record.
@@ -82,4 +64,25 @@
      * The row count follows the size of the list the adapter was constructed with.
      */
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Uses the Int overload of addCommaToNumber when NumberFormat.canBeIntNumber accepts the value
+     * and the Double overload otherwise, matching how the fragment formats the same numbers. Only
+     * a value missing from formattedNumbers is formatted.
+     */
+    private fun formatNumber(value: Double): CharSequence {
+        formattedNumbers.get(value)?.let { return it }
+
+        val text = when (NumberFormat.canBeIntNumber(value)) {
+            true -> NumberFormat.addCommaToNumber(value.toInt())
+            false -> NumberFormat.addCommaToNumber(value)
+        }
+        formattedNumbers.put(value, text)
+        return text
+    }
+
+    companion object {
+        // Enough for the three columns of 100 rows, even when every number is different.
+        private const val FORMATTED_NUMBERS_MAX_SIZE = 300
+    }
 }
